When a barcode lookup succeeds, the task reads the whole reply and then drops it. The only outcome a screen ever receives is an error message, and only if it is one of three known screen types. Any other screen that starts a lookup learns nothing, not even that it failed.

The screen that starts a lookup should be able to receive the result. On success it should get the shipment key and the destination, service, state and block fields. On failure it should get the error text when it is not one of the three screens already handled. Existing callers must keep working unchanged.

Today the task does the network work in doInBackground and copies every field of the reply into instance fields: strCodAgeCargo, strAlbaran, strBulto, strCodAgeDes, strCpDes, strCodTipoServ, strCodEst, strTipoBloqueo and strError. onPostExecute only acts on strError. If it is non-empty, the text goes to muestraMensajeError on ControlAlmacenActivity, DistribucionActivity or TrazabilidadActivity. On success the else branch runs strCodAgeCargo.concat(strAlbaran).concat(strBulto) and throws the result away. Strings are immutable, so that line has no effect, and the other reply fields are never read at all. The successful half of the lookup is therefore invisible to whoever launched it.

The error half has a gap too. The comment above the instanceof chain admits that any other activity type gets no message. A new screen that wants to look up a package gets neither the data nor the failure.

I want the caller to get both outcomes through a callback it supplies. I considered two other routes. One is to add more instanceof branches that call new methods on the three activities. That would mean changing those classes, and it keeps the task bound to a fixed list of screens. Another is public getters that the caller reads after the task finishes. But an AsyncTask finishes on its own schedule, so a getter leaves the caller with no signal for when to read. A small nested listener interface, handed in through the constructor, gives the caller the moment and the values together. It is also the usual shape for AsyncTask results. The task defines the interface itself, so it depends on nothing new elsewhere.

Compatibility decides the shape of the constructor. The existing two-argument constructor stays exactly as it is. A new three-argument constructor chains to it with this(activity, strCodigoBarras) and then stores the listener. Callers that pass an activity and a barcode today keep the same behaviour, because the listener field defaults to null and every call to it is guarded.

On success I keep the existing concatenation but assign it to a local strEnvio, so the value the code already builds is finally used. The listener receives the scanned barcode and that joined key. It also gets the reply fields that have no other consumer: strCodAgeDes, strCpDes, strCodTipoServ, strCodEst and strTipoBloqueo. I pass the barcode as well, so one listener can serve several lookups and still tell them apart. The success callback fires only when strError is empty, the same condition the else branch already uses.

For errors I add one more else-if after the three instanceof branches. It notifies the listener only when none of the known screens took the message. That avoids showing the same error twice on the three screens, which already display it through muestraMensajeError. The comment above the chain becomes false as written, so it has to say that other activity types get the message through the listener if one was given, and otherwise only in the logs. The class header comment also describes onPostExecute as only passing errors to three screen types, so it needs a mention of the listener.

On edge cases: the listener call sits after pd.dismiss(), so the dialog is gone before any callback runs. The final FIN log line still follows both branches. The error text the listener sees is the same string the screens see. That is either strErrorOut from the reply, or the localized error_servidor text when a DinaException was caught. I do not touch the concatenation itself. If the reply ever left strCodAgeCargo or strAlbaran null, the line would fail exactly as it does now, so null handling is outside this change. The request parameters, the SOAP method name and the session handling are unchanged.

Take a worked example with barcode "123" and a reply whose strErrorOut is empty, with strCodAgeCargoOut "01", strAlbaranOut "A5" and strBultoOut "002". Today onPostExecute computes "01A5002" and discards it, and the screen sees nothing but the dialog closing. With a listener, onBultoConsultado receives "123", "01A5002" and the five remaining fields as read from the reply. With no listener, the behaviour is identical to today.

A second example is a screen of some other Activity type where the server answers with a non-empty strErrorOut, say "Bulto no encontrado". Today none of the three instanceof tests match, so the text is neither shown nor logged anywhere. With a listener given, onErrorConsulta receives "Bulto no encontrado". If the same failure happens on a DistribucionActivity, only muestraMensajeError is called, as before.

A test should pin down several things. The two-argument constructor must never touch a listener. On success the joined key must be exactly the three fields concatenated in order. The error callback must fire only for activities outside the three known types. And no callback may fire before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the screen that started it. The constructor stores the activity and barcode. onPreExecute shows
  * a progress dialog. doInBackground sends the barcode with the stored session id and copies the
  * reply fields into instance fields. onPostExecute closes the dialog and passes a non-empty error
- * string to whichever of three screen types launched the task.
+ * string to whichever of three screen types launched the task. An optional listener receives the
+ * reply fields on success, and the error text when the launching screen is none of those three.
  */
 package com.sybero.envialianetmovil.task;
 
@@ -43,6 +44,7 @@
 	private String strCodEst;
 	private String strTipoBloqueo;
 	private String strError;
+	private OnBultoConsultadoListener listener = null;
 	
 	public ConsultaEnvBultoTask(Activity activity, String strCodigoBarras)
 	{
@@ -53,6 +55,14 @@
 		// The error text starts empty, so onPostExecute treats the lookup as successful unless the
 		// reply or the catch block sets some text.
 		strError = "";
+	}
+
+	public ConsultaEnvBultoTask(Activity activity, String strCodigoBarras, OnBultoConsultadoListener listener)
+	{
+		this(activity, strCodigoBarras);
+
+		// The listener is optional; without it the task behaves as with the two-argument constructor.
+		this.listener = listener;
 	}
 
 	protected void onPreExecute()
@@ -107,7 +117,8 @@
 		
 		if (!strError.equals(""))
 		{
-			// Any other activity type gets no message, so for it the error shows only in the logs.
+			// Any other activity type gets the message only through the listener, if one was given;
+			// otherwise the error shows only in the logs.
 			if (activity instanceof ControlAlmacenActivity)
 			{
 				((ControlAlmacenActivity)activity).muestraMensajeError(strError);
@@ -120,10 +131,21 @@
 			{
 				((TrazabilidadActivity)activity).muestraMensajeError(strError);
 			}
+			else if (listener != null)
+			{
+				listener.onErrorConsulta(strCodigoBarras, strError);
+			}
 		}
 		else
 		{
-			strCodAgeCargo.concat(strAlbaran).concat(strBulto);
+			// The three reply fields are joined in the order the reply gives them.
+			String strEnvio = strCodAgeCargo.concat(strAlbaran).concat(strBulto);
+
+			if (listener != null)
+			{
+				listener.onBultoConsultado(strCodigoBarras, strEnvio, strCodAgeDes, strCpDes,
+										   strCodTipoServ, strCodEst, strTipoBloqueo);
+			}
 		}
 		
         DinaLog.logInfo("FIN CONSULTA DEL BULTO " + strCodigoBarras);
@@ -140,4 +162,17 @@
 		
 		return parametros;
 	}
+
+	/*
+	 * Receives the outcome of a lookup on the UI thread, after the progress dialog is dismissed.
+	 * onErrorConsulta is only called when the launching screen is not one of the three that
+	 * already show the error through muestraMensajeError.
+	 */
+	public interface OnBultoConsultadoListener
+	{
+		void onBultoConsultado(String strCodigoBarras, String strEnvio, String strCodAgeDes, String strCpDes,
+							   String strCodTipoServ, String strCodEst, String strTipoBloqueo);
+
+		void onErrorConsulta(String strCodigoBarras, String strError);
+	}
 }
